Text columns in the document table sort purely character by character, so "Read 10" lands before "Read 2". Sort digit runs in text as whole numbers, still ignoring case, so numbered documents appear in the order people expect. Decimals in text may sort part by part.

The comparison turns both values into strings and hands them to compareToIgnoreCase, which looks at one character at a time. For "Read 10" against "Read 2" the first difference is '1' against '2', so the result is -1 and the tenth item comes ahead of the second. Numbered names are probably common in a table of documents, and there the order looks wrong as soon as the numbers differ in length.

I walk both strings together. Where both have digits at the current position, I compare the whole runs as numbers; otherwise I compare a single character ignoring case, as today. "Read 10" against "Read 2" then compares 10 with 2 and gives 1, so "Read 2" comes first. Padding numbers with zeros would need a width chosen in advance, and parsing to long would fail on long digit runs such as identifiers, so I use BigInteger. Only '0' to '9' count as digits, which keeps a digit against a letter or a space in the order it has now.

The ending needs care, because a sort needs a consistent order. If one text runs out first, it must come first before any tie-break applies. Otherwise "a1", "a1a" and "a01b" could form a cycle: "a1" before "a1a", "a1a" before "a01b", and plain text order putting "a01b" before "a1". Only when both texts are used up do I fall back to compareToIgnoreCase. "Read 02" against "Read 2" is equal as numbers, so that fallback gives -2, the same as today, and texts that differ only in leading zeros do not collapse into a tie.

One visible side effect is that a decimal held as text is read in parts: "1.5" now sorts before "1.25", because 5 is less than 25. I accept that, since text columns probably hold names and versions more than measurements, but I still have to check which columns use this comparator. A test should pin down the "Read" pairs in both directions, mixed case, a digit run too long for a long, the leading-zero tie, and the three-way "a1" case.

@@ -24,6 +24,7 @@
 import com.nordedex.geneious.publicapi.implementations.EValue;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -686,7 +687,35 @@
 
             String str1 = (o1 instanceof String) ? (String) o1: o1.toString();
             String str2 = (o2 instanceof String) ? (String) o2: o2.toString();
+            return compareNumberAware(str1, str2);
+        }
+
+        // Ignores case and takes each run of digits as one number, so "Read 2" sorts before "Read 10".
+        private int compareNumberAware(String str1, String str2)
+        {
+            int pos1=0, pos2=0;
+            while(pos1<str1.length() && pos2<str2.length())
+            {
+                int end1=getDigitsEnd(str1,pos1), end2=getDigitsEnd(str2,pos2);
+                boolean bothNumbers=end1>pos1 && end2>pos2;
+                if(!bothNumbers){end1=pos1+1; end2=pos2+1;}
+                String part1=str1.substring(pos1,end1), part2=str2.substring(pos2,end2);
+                int result=bothNumbers ? new BigInteger(part1).compareTo(new BigInteger(part2)) : part1.compareToIgnoreCase(part2);
+                if(result!=0){return result;}
+                pos1=end1;
+                pos2=end2;
+            }
+            // The text that runs out first sorts first; plain order only separates ties like "01" and "1".
+            if(pos1<str1.length()){return 1;}
+            if(pos2<str2.length()){return -1;}
             return str1.compareToIgnoreCase(str2);
+        }
+
+        private int getDigitsEnd(String text, int start)
+        {
+            int end=start;
+            while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9'){end++;}
+            return end;
         }
     };
 
